Searching by channel number only works when the separator is typed exactly as the channel stores it: "7.1" misses a channel numbered "7-1", and the reverse. People write these numbers both ways, so a number search should find the channel with either separator.

The number test in shouldIncludeChannel is a plain startsWith between the search string and the value of getChannelNumberString. That is fine for whole numbers, but a number with a sub-channel has a separator in it, and "." and "-" are both common ways to write one. With a channel numbered "7-1" and the search "7.1", the length check passes at three characters each, startsWith gives false, and the search moves on to the call sign test. Unless a text field happens to contain "7.1", the channel is missed even though its number was entered correctly.

I want both characters to count as the same separator, for the number test only. Rewriting the search string once for every field would be shorter, but it would also change what is looked for in call signs and the other text, where a dash or a dot may be a real part of the name. I also don't want to assume which form getChannelNumberString returns, so I bring both sides to the dash before comparing them.

Replacing one character with one character keeps lengths unchanged, so the existing length check stays correct on the raw strings. It also keeps prefixes: if "7.1" matches a number, so does "7.". That matters because filtering earlier matches again for a longer search probably relies on it. Any number that matches today still matches, since equal prefixes remain equal after the replacement. I leave spaces alone, because a trailing space would then act as a separator.

With the new comparison, "7.1" against "7-1" becomes "7-1" against "7-1" and matches, and "7-" finds "7.1". "12" still matches "123", and "1234" still fails the length check against "123". A test should pin down both separator directions, a partial search ending in the separator, and a dotted search that must not match a dashed call sign.

@@ -327,11 +327,13 @@
 		boolean include = false;
 		String channelNumber = channel.getChannelNumberString();
 		
-		// The channel number must start with the search. For example, "12" matches "123", while
-		// "1234" is longer than "123" and falls through to the text fields.
+		// The channel number must start with the search, where "." and "-" count as the same
+		// separator. For example, "12" matches "123" and "7.1" matches "7-1", while "1234" is
+		// longer than "123" and falls through to the text fields.
 		if (aSearchString.length() <= channelNumber.length())
 		{
-			include = channelNumber.startsWith(aSearchString);
+			String number = ChannelSearchList.unifyNumberSeparators(channelNumber);
+			include = number.startsWith(ChannelSearchList.unifyNumberSeparators(aSearchString));
 		}
 		
 		if (include == false && channel.getChannelCallSign() != null)
@@ -352,6 +354,15 @@
 		}
 		
 		return include;
+	}
+	
+	
+	// Writes the sub-channel separator of a channel number as "-", whichever of "." and "-" was
+	// used. One character replaces one character, so lengths and prefixes are kept; the length
+	// check in shouldIncludeChannel and the narrowing in setFilter both depend on that.
+	private static   String unifyNumberSeparators(String aNumber)
+	{
+		return aNumber.replace('.', '-');
 	}
 
 
